Pie and donut charts receive every element value as it comes, including negative, NaN and infinite ones. None of these is a share of a whole, so one such element can spoil the proportions of all the others. Such an element should take up no room in the chart, and its label should show the actual value in parentheses, so that nobody mistakes it for a real zero. It must keep its place in the list, because selection goes by slice index. Elements with ordinary or missing values, and the labels of chart series, should stay as they are.

The loop in `of` copies each element's value into the state with a single check: a null value becomes 0, and anything else goes through `doubleValue()` untouched. That suits a bar or a line, but a slice is drawn as a fraction of the total. A negative number has no angle, and a NaN or an infinity makes the total itself meaningless. So the null case is covered, while three other kinds of value that a slice cannot represent are passed straight to the client.

Take three elements labelled Sales, Refunds and Fees with the values 100, -40 and 60. Today the states carry 100.0, -40.0 and 60.0. Their sum is 120, so by plain division the shares come to about 83, -33 and 50 percent, and the two positive slices together claim more than the full circle. I do not know exactly what the client-side chart makes of that, and it still has to be checked, but no faithful drawing of those numbers exists. With the new rule the values are 100.0, 0.0 and 60.0, and the shares are 62.5, 0 and 37.5 percent.

A NaN is worse, because it spreads. If an element labelled Ratio has the value NaN, the state carries NaN today, and any total that includes it is NaN too, so no slice has a defined size. Under the new lines that state holds 0.0 and the label "Ratio (NaN)", and the rest of the chart is computed from the remaining values. Infinity behaves much the same way. It can also arise from the conversion itself, since `doubleValue()` on a very large arbitrary-precision number yields an infinite double. That is why I test the converted double and not the number the element returns.

The obvious alternative is to skip such elements in the loop. I rule it out because the header comment says that the index the client sends back on selection is the element's index in the chart result. Leaving out Refunds would move Fees from index 2 to index 1, and a click on Fees would then select Refunds. One state per element, in element order, has to remain true, so the element stays and only its size goes to 0.

A bare 0 would hide something, though: the user would read Refunds as zero when it is -40. Taking the absolute value would be just as misleading, because a loss would look like a gain of the same size. Putting the actual value in the label avoids both, so Refunds becomes "Refunds (-40)" if the element's number prints as -40. It also helps with comparison. Equality covers all three fields, so a change from -40 to -50 still gives a different state through the label, even though both are sent as 0.

The suffix must not go into `labelOf`. `ChartSeriesState` calls that method for series descriptions, which have no slice value, and its labels should not change. I therefore leave `labelOf` as it is and build the slice label in a separate private method that calls it. `PieDonutChart` uses `of` in two places, and both get the new behaviour without any change, since the signature stays the same.

At the edges, a null value still becomes 0, which counts as drawable, so its label gets no suffix. A genuine zero passes unchanged as well, and so does negative zero, because it compares as equal to zero. If every element is negative, every slice is 0 and the chart probably appears empty, while the labels still carry the figures. I accept that, because a pie of losses drawn like a pie of gains would be wrong without any sign of it. The suffix uses the number's own text form rather than a localized format, which is plain but exact.

A test should pin down the mixed case above: three states in the original order, with the middle one at 0 and its label ending in the actual value. Further cases should cover NaN, both infinities, null and zero, with no suffix for the last two. It is also worth checking that two different negative values give unequal states.

@@ -2,6 +2,8 @@
  * One slice of a pie or donut chart as the client-side chart receives it: the translated label,
  * the value and the palette color. of builds one state per chart element in element order, so the
  * slice index the client sends back on selection is the element's index in the chart result.
+ * An element whose value cannot be drawn as a slice (negative, NaN or infinite) therefore keeps its
+ * place: it is sent with the value 0 and shows its actual value in the label.
  * equals and hashCode cover all three fields, so the chart state compares by content.
  */
 package com.norvoria.analytics.ui.dashboard.widget.common;
@@ -16,7 +18,14 @@
 import java.util.List;
 
 public class ChartElementState implements Serializable {
+    /**
+     * Translated label, followed by the actual value in parentheses if no slice can be drawn for it.
+     */
     public String label;
+    /**
+     * Size of the slice, always finite and never negative; 0 for an element without a value or with
+     * a value no slice can be drawn for.
+     */
     public double value;
     /**
      * Hex color from the palette adapter; an empty string lets the client pick its own color.
@@ -27,8 +36,9 @@
         final List<ChartElementState> states = new ArrayList<>(chartElements.size());
         for (final ChartElement chartElement : chartElements) {
             final ChartElementState state = new ChartElementState();
-            state.label = labelOf(chartElement.getElementDescription());
-            state.value = chartElement.getValue() != null ? chartElement.getValue().doubleValue() : 0;
+            final double value = chartElement.getValue() != null ? chartElement.getValue().doubleValue() : 0;
+            state.label = sliceLabelOf(chartElement, value);
+            state.value = isDrawable(value) ? value : 0;
             state.color = paletteAdapter.getColor(chartElement);
             states.add(state);
         }
@@ -41,6 +51,23 @@
      */
     static String labelOf(final ElementDescription description) {
         return description.getLabel() != null ? LanguageUtil.getString(description.getLabel()) : String.valueOf(description.getValue());
+    }
+
+    /**
+     * A slice that is sent as 0 in place of its actual value names that value in the label, so that
+     * it is not mistaken for a real zero.
+     */
+    private static String sliceLabelOf(final ChartElement chartElement, final double value) {
+        final String label = labelOf(chartElement.getElementDescription());
+        return isDrawable(value) ? label : label + " (" + chartElement.getValue() + ")";
+    }
+
+    /**
+     * A slice is a share of the whole: a negative value has no angle, and a NaN or infinite one
+     * would spoil the total and with it every other slice.
+     */
+    private static boolean isDrawable(final double value) {
+        return Double.isFinite(value) && value >= 0;
     }
 
     @Override
